The spec sheet never tells its host when the user picks a different spec value: the adapter's change callback is wired to an empty lambda. The price shown under the picture header therefore stays at the shop price, or at whatever was last set, while the selection changes. The user can confirm a combination next to a price that belongs to another one. Hosts such as the cart should be able to learn about each pick and supply the matching price. Until that price arrives, the sheet should show the price as unknown and hold back confirmation. Hosts that never ask for this must behave exactly as today.

Today the dialog takes the goods detail and a source string, builds a header that depends on the source, and fills a RecyclerView with the spec groups through GoodsAttrDialogAdapter. The adapter accepts a listener, and the dialog passes it `() -> {}`. The adapter's own code still has to be checked, but the callback probably fires whenever a value is checked. Right now nothing happens when it does. The shown price comes from one of two places. It is either the shop price, applied in initView when `price` is still null, or a value pushed in through setPrice, which updates `textGoodsPrice` at once if the view is bound.

The cart already calls `dialog.setPrice(price)` on an open dialog, so there is clearly a wish to show the price of a particular spec combination. The sheet itself, though, gives the host no signal that the combination changed. The host can only learn the selection when the user confirms, and the dialog is dismissed before the listener runs. At that point it is too late to show the right price. While the user is choosing, the label can be stale, and the confirm button accepts the stale state.

I want a second, optional callback that reports each pick with the live spec list. I also want a short "pending" state between a pick and the next setPrice call. During that state the price label reads as unknown and the submit button is disabled. I am adding this as a separate interface with its own setter rather than a new method on OnSubmitListener. Both callers implement OnSubmitListener as anonymous classes. Adding an abstract method there would break them, and a default method would depend on the build's desugaring. A separate `OnSpecChangeListener` with `setSpecChangeListener` leaves both callers compiling and behaving as before.

For the pending state I keep a `pricePending` boolean on the dialog. The adapter callback goes to a new private `onSpecsChanged`. If no change listener is registered, or the view is not bound yet, it returns and nothing differs from today. Otherwise it sets the flag, writes a fixed placeholder "¥--" into the price label, disables `btnSubmit`, and only then calls the host. The order matters. A host that prices synchronously and calls setPrice from inside onSpecChanged must see its price win. If the flag were set after the callback, it would overwrite the fresh price with the placeholder and block the button forever.

setPrice becomes the single way out of the pending state. It stores the price, clears the flag, and, once bound, sets the label and re-enables the submit button. Re-enabling is harmless when nothing was pending, since the button starts enabled by layout default and nothing else in the dialog disables it. A host whose lookup fails still needs a way out without inventing a price. For that I add a public `restorePrice` that simply calls setPrice with the stored `price`. This works because onSpecsChanged never clears `price`; only the label changes. So the last known price reappears, and confirming is allowed again.

The spec list moves from a local in initView to a field. onSpecsChanged needs it, and it must be the very object the adapter mutates, so that the host sees the checked values. The submit lambda still passes that same object to `submitAttr`. The comment that describes the list as shared with the adapter and handed on unchanged stays true, but now it also names the change listener. The adapter callback becomes the method reference `this::onSpecsChanged`. That fits because the existing lambda takes no arguments.

initView also has to honour a flag that is already set. Both callers show a dialog instance they built, so a rebind with a pending flag is unlikely, but a dialog can be shown again. So the picture-header branch writes the placeholder instead of "¥" plus price when pending, and `btnSubmit.setEnabled(!pricePending)` runs before the click listener is attached. In the normal first run the flag is false. The label then gets "¥" plus price as before, and the button stays enabled.

The submit lambda gets an early return while pending. A disabled button normally swallows taps, but a click posted just before the disable could still arrive. Without the guard it would dismiss the sheet and hand over a combination whose price the user never saw. When the flag is clear, the order stays as today: dismiss first, then notify the listener.

On the detail page the price label is inside the header that is hidden there. Writing the placeholder into it is invisible, but disabling the button still matters. GoodsDetailsActivity registers no change listener, though, so for it onSpecsChanged returns immediately and nothing changes. The cart registers none yet either. Both existing call sites keep their behaviour until they opt in, which keeps the change safe to ship on its own.

Take a cart dialog whose setPrice("58.00") was called before showing. Today the header shows "¥58.00", and after the user checks a different size it still shows "¥58.00" with confirm enabled. With a change listener registered, the same pick makes the label "¥--" and disables confirm. Then onSpecChanged receives the spec list. When the host answers with setPrice("68.00"), the label reads "¥68.00" and confirm works again. If the host instead calls restorePrice, the label goes back to "¥58.00".

A second case is a dialog with no price set and no change listener. initView falls back to `goods.getShop_price()`, say "45.00", and shows "¥45.00". Each pick calls onSpecsChanged, which returns at once, so the label and button stay as they are. That is exactly what the empty lambda produced.

A few edge cases remain. setPrice called before initView clears a flag that cannot yet be set, stores the value, and initView shows it as before. restorePrice before initView with no price stored calls setPrice(null), which leaves `price` null, and initView still falls back to the shop price. setPrice(null) after binding still shows "¥null", as today; I am not changing that. If several picks happen before any price arrives, each one keeps the state pending and notifies the host again. Whichever setPrice arrives last decides the label, which the host controls.

The comments must follow the code. The header block comment and the class Javadoc should mention the optional live price. The setPrice comment should say it also re-enables confirming. New fields and methods get Javadoc in the file's existing style.

A test should pin down several behaviours. Without a change listener, a simulated adapter callback leaves the label and button alone. With one, the callback disables the button and shows "¥--" before the host is invoked, and a synchronous setPrice inside the callback leaves the button enabled with the new price. restorePrice brings back the previous label. A click while pending neither dismisses nor calls submitAttr.

@@ -3,7 +3,9 @@
  * any time. initView binds the layout, picks the detail-page header or the picture header by
  * source, and falls back to the shop price when no price was set. It shows the spec groups with
  * GoodsAttrDialogAdapter. Confirming passes on the same spec list the adapter was given, so the
- * listener sees the values held in those objects. onStart pins the window to the bottom at full
+ * listener sees the values held in those objects. A host may also register a spec change listener;
+ * each pick is then reported to it, the price reads as unknown and confirming waits until the
+ * host answers through setPrice (or restorePrice). onStart pins the window to the bottom at full
  * width.
  */
 package com.welvavik.luckcake.view;
@@ -27,7 +29,8 @@
 /**
  * Bottom sheet for choosing a good's specs, one value per group. The goods detail page shows a
  * plain title; other pages (the cart) show the good's picture, name and price. Confirming hands
- * the spec groups, with their checked values, to the listener.
+ * the spec groups, with their checked values, to the listener. Hosts that price each combination
+ * can listen for spec changes and feed the matching price back while the sheet is open.
  */
 public class GoodsAttrDialog extends BaseDialogX {
 
@@ -36,11 +39,31 @@
      * shows the picture, name and price.
      */
     private static final String SOURCE_GOODS_DETAIL = "source_goods_detail";
+
+    /**
+     * Shown in place of the price while the host is looking up the price of a new combination.
+     */
+    private static final String PRICE_PENDING_TEXT = "¥--";
 
     private GoodsDetailBean detailBean;
     private String source;
     private OnSubmitListener listener;
     /**
+     * Told each time a spec value is picked, so the host can look up the price of the new
+     * combination and pass it back through setPrice.
+     */
+    private OnSpecChangeListener specChangeListener;
+    /**
+     * The spec groups shown by the adapter; null until initView runs.
+     */
+    private List<GoodSpecs> specs;
+    /**
+     * True from a spec change reported to specChangeListener until the next setPrice call. While
+     * it is set the price reads as unknown and confirming is blocked, so a stale price is never
+     * confirmed.
+     */
+    private boolean pricePending;
+    /**
      * Null until initView runs; setPrice checks it to know whether the view exists yet.
      */
     private DialogGoodsAttrBinding binding;
@@ -51,6 +74,14 @@
 
     public interface OnSubmitListener {
         void submitAttr(List<GoodSpecs> specsList);
+    }
+
+    /**
+     * Called after the user picks a spec value. The list is the same one later handed to
+     * OnSubmitListener, holding the values checked so far.
+     */
+    public interface OnSpecChangeListener {
+        void onSpecChanged(List<GoodSpecs> specsList);
     }
 
     public GoodsAttrDialog() {
@@ -65,13 +96,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the host that prices spec changes. Without one, picking a value leaves the shown
+     * price as it is and confirming is always allowed, as before.
+     */
+    public void setSpecChangeListener(OnSpecChangeListener specChangeListener) {
+        this.specChangeListener = specChangeListener;
+    }
+
     public void setPrice(String price) {
         this.price = price;
+        pricePending = false;
         // Before the view exists only the field is stored and initView shows it; afterwards the
-        // label updates at once.
+        // label updates at once and confirming is allowed again.
         if (binding != null) {
             binding.textGoodsPrice.setText("¥" + price);
-        }
+            binding.btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a pending price lookup without a new price, for example when it fails. The last price
+     * shown is put back and confirming is allowed again.
+     */
+    public void restorePrice() {
+        setPrice(price);
     }
 
     @Override
@@ -106,24 +155,46 @@
         if (!fromDetail) {
             ImageUtils.setImage(getActivity(), goods.getGoods_thumb(), binding.imgGoodsThumb);
             binding.textGoodsName.setText(goods.getGoods_name());
-            binding.textGoodsPrice.setText("¥" + price);
+            binding.textGoodsPrice.setText(pricePending ? PRICE_PENDING_TEXT : "¥" + price);
         }
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btnCloseOtherPage.setOnClickListener(v -> dismiss());
 
-        // This list object is shared with the adapter and later handed to the listener unchanged.
-        List<GoodSpecs> specs = goods.getSpecification_sel();
+        // This list object is shared with the adapter and later handed to the spec change listener
+        // and the submit listener unchanged.
+        specs = goods.getSpecification_sel();
         GoodsAttrDialogAdapter adapter = new GoodsAttrDialogAdapter(getActivity(), specs);
-        adapter.setListener(() -> {
-        });
+        adapter.setListener(this::onSpecsChanged);
         binding.rvAttrr.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvAttrr.setAdapter(adapter);
 
+        binding.btnSubmit.setEnabled(!pricePending);
         binding.btnSubmit.setOnClickListener(v -> {
+            // A tap that lands while a new price is still awaited is ignored; the button is
+            // disabled then, but a click may already be queued.
+            if (pricePending) {
+                return;
+            }
             dismiss();
             // The dialog is dismissed first, then the listener receives the spec list.
             if (listener != null) listener.submitAttr(specs);
         });
+    }
+
+    /**
+     * Runs each time the adapter reports a picked value. With a spec change listener the shown
+     * price is marked unknown and confirming waits for setPrice; without one nothing changes.
+     */
+    private void onSpecsChanged() {
+        if (specChangeListener == null || binding == null) {
+            return;
+        }
+        // The pending state is set before the host is told, so a price it sets synchronously
+        // from inside the callback is the one that stays.
+        pricePending = true;
+        binding.textGoodsPrice.setText(PRICE_PENDING_TEXT);
+        binding.btnSubmit.setEnabled(false);
+        specChangeListener.onSpecChanged(specs);
     }
 
     @Override
